The body of the text input dialog is hard to follow and easy to break. Bookkeeping that keeps callback wrappers stable sits inline between the labels and the layout, the blank-or-read-only rule is written out twice, one label variable is named for the opposite button, and a weight check tests a constant that always passes. The description of readOnly also says cancel stays available, which the button bar contradicts. Make the body read as a plain sequence of what it shows, with each rule stated once and documented truthfully. Nothing users see or callers pass may change.

The dialog body mixes two kinds of work. One is describing the dialog: labels, the field, the mode row, the buttons. The other is keeping callback wrappers alive between compositions: opening a group, asking the composer whether inputs changed, reading the slot, perhaps building a new object, storing it and closing the group. The second kind is spelled out three times in the middle of the first, so anyone who wants to see what the button bar receives has to read past two blocks of slot handling to find out.

The three blocks are alike but not the same, and that is where the risk lies. The text change wrapper depends on onTextChange alone. The confirm wrapper depends on onSubmit, the text and imeSupported. The prepare-paste wrapper depends on onSubmit and the text. If someone later gives one of them another captured value and forgets the matching check, the button acts on stale data. That mistake is easier to spot when the inputs and the construction sit together in a short method with a name.

So I give each wrapper its own private method that takes the composer and returns the finished callback. The body then has one line where it needs each. The fields are final, so the methods can read them directly, and the local copies such as token and textSnapshot have no purpose left.

The repetition suggests a single generic helper instead, with a group key, a changed flag and a factory. I decide against it. The changed flag has to be computed after the group is opened, because those checks go through the composer too, so it cannot simply be evaluated as an argument to a helper that opens the group itself. A factory lambda would also capture state on each pass just to avoid building a wrapper. Three explicit methods are a little longer but keep the order of composer calls obvious.

That order is the main thing I must preserve. Each method opens with the same group key the inline block uses, makes the same checks in the same sequence, reads the slot, stores only when it rebuilds, and closes with the same p(false). The calls happen at the same points in the body: the confirm wrapper after the confirm label, the prepare-paste wrapper after its label. The composer therefore receives the same sequence as today. The only shift is that the cast of the stored object happens just after the group closes rather than just before, which does not touch the composer.

In the confirm wrapper the checks are joined with a single bar, not a double one, and I keep that along with the comment that explains it. With a short-circuiting operator, a changed onSubmit would skip the checks on the text and the mode, so the composer would see fewer calls in some passes than in others. It looks like a slip to a tidy-minded reader, so the remark has to move with the code.

A recomposition shows the effect. Suppose the text goes from "ab" to "abc" while the callbacks and the mode stay put. Today the confirm and prepare-paste wrappers are rebuilt with "abc" and the text change wrapper is reused. With the new methods the outcome is identical, because the same inputs are compared. If only imeSupported flips, the confirm wrapper alone is rebuilt, both before and after.

The enabling rule is next. Confirm and prepare-paste each get their own boolean, and both are computed as readOnly or blank text giving false, otherwise true. They can never differ, yet two names suggest that they might. I replace them with one submitEnabled value, written as not read-only and not blank, and pass it in both positions.

For "hello" with readOnly false, the present expressions both give true, and so does the new one. For a text of three spaces with readOnly false, the blank test holds, so both present values are false and submitEnabled is false. With readOnly true the result is false whatever the text is, and in both forms the blank test is not even reached. Since the new condition is just the negation of the old one, there is no input where they part ways.

The label called sendLabel holds the cancel text, and a comment exists only to apologise for that. I rename it to cancelLabel and drop the apology. It is a local variable, so nothing outside the method can depend on the name, and the call to the button bar then reads correctly: cancel label, onCancel, confirm label, confirm action.

The weight check goes for a similar reason. switchRowWeight is assigned 1.0f and then tested for being greater than zero. The comparison is true, its negation is false, and the error call cannot run. The comment above it already says as much. Passing 1.0f straight to LayoutWeightElement gives the label the same weight and fill flag, without an error branch that a reader has to reason away.

The comment on readOnly needs mending too. It says every action except cancel is disabled, while the comment at the button bar says cancel stays enabled while not read-only, and the value passed there is !readOnly. With readOnly true that value is false. I take the code and the nearer comment as the truth and correct the field's description. Making cancel available in the read-only state would be a change of behaviour, and whether it is wanted is a separate question, so I leave the argument alone.

No caller has to change. CommonKt constructs this class with seven positional arguments, and the constructor, the public fields and the signature of e all stay as they are. The new methods are private, the test tags keep their text, and no import is needed because the wrapper classes are already in use here.

A test should pin down the behaviour that must survive. For enabling, I would cover ordinary text, blank text and read-only with ordinary text, in both modes, and check the confirm and prepare-paste actions together, as well as cancel while read-only. For the wrappers, composing twice with equal inputs should hand the children the same objects, a changed text should leave the field's callback untouched while replacing both submit actions, and a changed mode should replace only the confirm action. Submitting after a text change should then deliver the new text, which is the failure a missed input check would cause.

@@ -32,7 +32,8 @@
     public final String text;
     public final ya.c_2 onTextChange;
     /**
-     * When true, the field, the mode row, the switch and every action except cancel are disabled.
+     * When true, the field, the mode row, the switch and every action, cancel included, are
+     * disabled.
      */
     public final boolean readOnly;
     /**
@@ -68,6 +69,59 @@
         return ka.r_2.a;
     }
 
+    /**
+     * Wraps onTextChange for the text field. The stored wrapper is reused until the composer
+     * reports a new callback, so the field sees the same object across recompositions.
+     */
+    private ya.c_2 rememberTextChange(v0.f0_2 $composer) {
+        $composer.Z(-1431483730);
+        final boolean inputsChanged = $composer.f(onTextChange);
+        Object wrapper = $composer.N();
+        if (inputsChanged || wrapper == v0.j_2.a) {
+            wrapper = new ActionMapper(1, onTextChange);
+            $composer.k0(wrapper);
+        }
+        $composer.p(false);
+        return (ya.c_2) wrapper;
+    }
+
+    /**
+     * Wraps onSubmit for the confirm button. The wrapper captures the current text and the mode,
+     * so a change to either one, or to the callback, rebuilds it.
+     */
+    private ya.a_2 rememberSubmit(v0.f0_2 $composer) {
+        $composer.Z(-1431412852);
+        // The three results are combined with | so every check runs and any single change
+        // rebuilds the wrapper.
+        final boolean inputsChanged = $composer.f(onSubmit)
+                | $composer.f(text)
+                | $composer.g(imeSupported);
+        Object wrapper = $composer.N();
+        if (inputsChanged || wrapper == v0.j_2.a) {
+            wrapper = new EditorChangeEvent(onSubmit, text, imeSupported, 1);
+            $composer.k0(wrapper);
+        }
+        $composer.p(false);
+        return (ya.a_2) wrapper;
+    }
+
+    /**
+     * Wraps onSubmit for the prepare-paste button. Unlike the confirm wrapper, this one captures
+     * only the callback and the text, so a change of mode does not rebuild it.
+     */
+    private ya.a_2 rememberPreparePaste(v0.f0_2 $composer) {
+        $composer.Z(-1431398939);
+        final boolean inputsChanged = $composer.f(onSubmit)
+                | $composer.f(text);
+        Object wrapper = $composer.N();
+        if (inputsChanged || wrapper == v0.j_2.a) {
+            wrapper = new EmitAction(onSubmit, text, 0);
+            $composer.k0(wrapper);
+        }
+        $composer.p(false);
+        return (ya.a_2) wrapper;
+    }
+
     private void invoke(androidx.compose.foundation.layout.ColumnScope $this$VmDialogHost, v0.f0_2 $composer, int $changed) {
         // The receiver and its name are passed to za.j_2.g before any use.
         za.j_2.g($this$VmDialogHost, "$this$VmDialogHost");
@@ -84,19 +138,7 @@
                 dialogTitle, null,
                 a0.f2_2.s(R.drawable.core_designsystem_ic_keyboard, $composer, 54, false, false),
                 $composer, 0, 2);
-        $composer.Z(-1431483730);
-        final ya.c_2 onTextChangeFn = onTextChange;
-        // A new ActionMapper around onTextChange is made only when the composer reports the
-        // callback changed or the slot still holds v0.j_2.a; otherwise the stored wrapper is
-        // reused, so the field sees the same object across recompositions.
-        final boolean onTextChangeChanged = $composer.f(onTextChangeFn);
-        Object onTextChangeRemember = $composer.N();
-        if (onTextChangeChanged || onTextChangeRemember == v0.j_2.a) {
-            onTextChangeRemember = new ActionMapper(1, onTextChangeFn);
-            $composer.k0(onTextChangeRemember);
-        }
-        final ya.c_2 localOnTextChange = (ya.c_2) onTextChangeRemember;
-        $composer.p(false);
+        final ya.c_2 localOnTextChange = rememberTextChange($composer);
         // The field is enabled only when not read-only, and the counter string gets the text
         // length and 0x1000, so 12 characters format with 12 and 4096.
         FieldDefaults.TextFieldContent(
@@ -160,12 +202,7 @@
             String switchLabel = la.c0_2.f0(imeSupported
                     ? R.string.feature_solvoza_text_input_mode
                     : R.string.feature_solvoza_text_clipboard_mode, $composer);
-            float switchRowWeight = 1.0f;
-            // With the constant 1.0 this check always passes, so the error call is not reached.
-            if (!(switchRowWeight > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.LayoutWeightElement weightedModifier = new androidx.compose.foundation.layout.LayoutWeightElement(switchRowWeight, true);
+            androidx.compose.foundation.layout.LayoutWeightElement weightedModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
             androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.Label;
             s0.w3_2.b(switchLabel, weightedModifier,
                     StatusColors.current($composer).textPrimary, null,
@@ -191,34 +228,14 @@
                     0L, 0L, null, 0L,
                     0, false, 0, 0, hintStyle,
                     $composer, 0, 0, 131064);
-            // Despite its name, this holds the cancel text and pairs with onCancel as the first
-            // button.
-            String sendLabel = la.c0_2.f0(
+            String cancelLabel = la.c0_2.f0(
                     R.string.feature_solvoza_text_cancel, $composer);
             String confirmLabel = la.c0_2.f0(imeSupported
                     ? R.string.feature_solvoza_text_send
                     : R.string.feature_solvoza_text_copy_only, $composer);
-            $composer.Z(-1431412852);
-            final ya.c_2 sendTextFn = onSubmit;
-            final String token = text;
-            final boolean isImeMode = imeSupported;
-            // The three results are combined with | so every check runs and any single change
-            // rebuilds the wrapper.
-            final boolean sendTextChanged = $composer.f(sendTextFn)
-                    | $composer.f(token)
-                    | $composer.g(isImeMode);
-            Object sendTextRemember = $composer.N();
-            if (sendTextChanged || sendTextRemember == v0.j_2.a) {
-                // EditorChangeEvent captures onSubmit, the current text, the mode and the constant
-                // 1.
-                sendTextRemember = new EditorChangeEvent(sendTextFn,
-                        token, isImeMode, 1);
-                $composer.k0(sendTextRemember);
-            }
-            final ya.a_2 localSendText = (ya.a_2) sendTextRemember;
-            $composer.p(false);
-            // Actions stay disabled while read-only or when the text is blank.
-            boolean confirmEnabled = readOnly || hb.i_2.h0(text) ? false : true;
+            final ya.a_2 localSendText = rememberSubmit($composer);
+            // Confirm and prepare-paste both stay disabled while read-only or when the text is blank.
+            boolean submitEnabled = !readOnly && !hb.i_2.h0(text);
             $composer.Z(-1431402261);
             // Null in IME mode, so the extra prepare-paste button has a label only in clipboard
             // mode.
@@ -226,29 +243,13 @@
                     ? null : la.c0_2.f0(
                     R.string.feature_solvoza_text_prepare_paste, $composer);
             $composer.p(false);
-            $composer.Z(-1431398939);
-            final ya.c_2 clipboardPasteFn = onSubmit;
-            final String textSnapshot = text;
-            final boolean clipboardPasteChanged = $composer.f(clipboardPasteFn)
-                    | $composer.f(textSnapshot);
-            Object clipboardPasteRemember = $composer.N();
-            if (clipboardPasteChanged || clipboardPasteRemember == v0.j_2.a) {
-                // Unlike the confirm wrapper, this one captures only onSubmit and the text, plus
-                // the constant 0, so only those two inputs trigger a rebuild.
-                clipboardPasteRemember = new EmitAction(clipboardPasteFn, textSnapshot, 0);
-                $composer.k0(clipboardPasteRemember);
-            }
-            final ya.a_2 clipboardPasteAction = (ya.a_2) clipboardPasteRemember;
-            $composer.p(false);
-            // Follows the same rule as confirmEnabled: read-only or blank text gives false.
-            boolean clipboardPasteEnabled = readOnly || hb.i_2.h0(text)
-                    ? false : true;
+            final ya.a_2 clipboardPasteAction = rememberPreparePaste($composer);
             // Cancel stays enabled while not read-only, and each button gets its own test tag.
-            DialogComponents.alertDialog(sendLabel, onCancel, confirmLabel, localSendText,
-                    null, false, confirmEnabled,
+            DialogComponents.alertDialog(cancelLabel, onCancel, confirmLabel, localSendText,
+                    null, false, submitEnabled,
                     !readOnly, "solvoza.text.submit",
                     "solvoza.text.cancel", clipboardPasteLabel,
-                    clipboardPasteAction, clipboardPasteEnabled,
+                    clipboardPasteAction, submitEnabled,
                     "solvoza.text.prepare-paste",
                     $composer, 905969664, 3072, 48);
         }
